The code that fills the performer header asks again and again whether the activity's binding is set, although it has already stopped with an exception if it is not. The website row, the cover image and the final page switch each sit inside one or more of these repeated checks, so the few view calls that matter are hard to find and easy to break. Make the header code read as a plain sequence of view updates with a single binding check. What the screen shows, and the failure when the binding is unset, must stay the same.

After setting the titles, the header branch reads the activity's binding into productListBinding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. From that point on, the reference is known to be good. Yet every step after the subtitle in the same branch reads performerDetailsActivity.binding again into a fresh local and tests it again, as if the first answer could not be relied on.

The cost is in readability. The website row needs four calls: build the text, set it, make the layout visible, attach the click listener. Today those are spread over two nested conditions with two else branches that only throw. The cover image is worse: three levels deep, with three identical throwing branches stacked at the end, far from the condition each belongs to. Someone changing the order of calls there has to match braces before thinking about views.

The cause is that each access is treated as an independent read of a property that might be unset. That makes sense for the first read in a handler, because the activity has to assign the binding before a value is delivered. It makes little sense for the eighth read in one synchronous pass through the same block. The repeated checks give no finer information either, since they all report the same property name.

So I want the branch to keep its first check and use productListBinding for everything that follows in it. The biography text, the website row, both outcomes for the cover, and the switch to contentPage are all within that local's scope, so no new plumbing is needed. A short comment at the declaration should say that the reference serves the whole header, otherwise the next person may copy the old pattern back in.

The other candidate is a small method that fetches the binding and throws if it is null, called wherever a view is needed. It would flatten the nesting too, but it would still repeat the check on every call and still suggest that the binding may vanish halfway through the header. A checked local already exists here, and reusing it says more accurately what is going on. Moving each section into its own method is also possible, but that is a larger reshaping than this problem calls for.

The one semantic difference is that the branch no longer picks up a different binding object assigned while it is running. The calls in between set text and visibility, attach a listener and start a Picasso load, and none of them is a natural place for the activity to replace its binding. The activity probably assigns it once during creation; that is worth confirming. If it were replaced midway, the present code would split one header across two view trees, which is hardly something to preserve.

The failure case comes out the same. With binding null and performer data present, the present lines throw at the first check, before the biography is written, and none of the later throwing branches is ever reached. With the new lines the same first check throws the same exception with the same property name. The later branches could only matter if the field went back to null during the pass.

Take a performer with an empty biography, a website and no image, whose name reaches the row as "Ann's". Today the header text becomes "" through the second local, the row text is formatted from resource 2132083416 with "Ann's" through the fourth, the layout becomes visible through the fifth, and the toolbar child and cover are hidden through two more. Afterwards the same calls run in the same order with the same arguments, all on productListBinding.

Now take one with the biography "Born in Cork.", no websiteUri and an image URL. The header gets that text and the website layout goes to GONE. The cover becomes VISIBLE before Picasso is asked to load, the request goes into the cover view with a null callback, and only then is the toolbar child made visible. I am keeping that order deliberately: an image already in memory may be applied straight away, and there is no reason to change when the views appear around it.

The comments inside these sections stay true and should move with the code they describe. The possessive name is still the format argument, and the cover and toolbar child are still shown without waiting for the image. The casts to LinearLayout, ImageView, ViewFlipper and EmptyPageBinding also stay, since they depend on how the binding's fields are declared, which is a separate matter from how often the binding is fetched.

The error handling that follows the header is outside this. It runs under its own condition on modelResult.error, after the data block has closed, so productListBinding is not in scope there and may never have been read when only an error arrives. It therefore needs a check of its own. Stretching the local across both parts would mean reading the binding even for a result that carries neither data nor an error, and that would introduce a failure where there is none now.

A test should pin the visible outcomes rather than the number of reads. The useful cases are data with and without a websiteUri, with and without an imageUrl, and with a null, empty and ordinary biography, each asserting the header text, the visibility of the website layout, cover and toolbar child, and that the flipper ends on contentPage. One more case should deliver data while the binding is null and expect the uninitialized property exception for "binding". Those checks should hold equally before and after, which is the point of the work.

@@ -80,6 +80,8 @@
                     // The name goes to the support action bar when there is one, and always to the
                     // activity title.
                     performerDetailsActivity.setTitle(name);
+                    // Checked once here; everything below that fills the header uses this same
+                    // reference.
                     ProductListBinding productListBinding = performerDetailsActivity.binding;
                     if (productListBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,19 +92,9 @@
                     // An empty or missing biography sets the header to "", overwriting any text
                     // shown before.
                     if (biography == null || biography.length() == 0) {
-                        ProductListBinding productListBinding2 = performerDetailsActivity.binding;
-                        if (productListBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        productListBinding2.headerTextView.setText("");
+                        productListBinding.headerTextView.setText("");
                     } else {
-                        ProductListBinding productListBinding3 = performerDetailsActivity.binding;
-                        if (productListBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        productListBinding3.headerTextView.setText(biography);
+                        productListBinding.headerTextView.setText(biography);
                     }
                     // The website row is shown and made clickable only when the data has a
                     // websiteUri; otherwise it is hidden.
@@ -117,85 +109,31 @@
                         } else {
                             name = name + "'s";
                         }
-                        ProductListBinding productListBinding4 = performerDetailsActivity.binding;
-                        if (productListBinding4 != null) {
-                            // The possessive name is passed as the format argument of the string
-                            // resource.
-                            String detailsText = AppContext.getStringFormatted(2132083416, name);
-                            productListBinding4.priceTextView.setText(detailsText);
-                            ProductListBinding productListBinding5 = performerDetailsActivity.binding;
-                            if (productListBinding5 != null) {
-                                ((LinearLayout) productListBinding5.detailsLayout).setVisibility(View.VISIBLE);
-                                ((LinearLayout) productListBinding5.detailsLayout).setOnClickListener(new MultiActionClickListener(performerDetailsActivity, performerDetailsData, 2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The possessive name is passed as the format argument of the string
+                        // resource.
+                        String detailsText = AppContext.getStringFormatted(2132083416, name);
+                        productListBinding.priceTextView.setText(detailsText);
+                        ((LinearLayout) productListBinding.detailsLayout).setVisibility(View.VISIBLE);
+                        ((LinearLayout) productListBinding.detailsLayout).setOnClickListener(new MultiActionClickListener(performerDetailsActivity, performerDetailsData, 2));
                     } else {
-                        ProductListBinding productListBinding6 = performerDetailsActivity.binding;
-                        if (productListBinding6 != null) {
-                            ((LinearLayout) productListBinding6.detailsLayout).setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((LinearLayout) productListBinding.detailsLayout).setVisibility(View.GONE);
                     }
                     URL uri = performerDetailsData.imageUrl;
                     if (uri != null) {
-                        ProductListBinding productListBinding7 = performerDetailsActivity.binding;
-                        if (productListBinding7 != null) {
-                            ((ImageView) productListBinding7.coverImageView).setVisibility(View.VISIBLE);
-                            // Picasso loads without a callback here, so the cover and the toolbar
-                            // child are made visible without waiting for the image to arrive.
-                            RequestCreator request = Picasso.get().load(uri.toString());
-                            ProductListBinding productListBinding8 = performerDetailsActivity.binding;
-                            if (productListBinding8 != null) {
-                                request.into((ImageView) productListBinding8.coverImageView, null);
-                                ProductListBinding productListBinding9 = performerDetailsActivity.binding;
-                                if (productListBinding9 != null) {
-                                    ((View) ((EmptyPageBinding) productListBinding9.toolbarBinding).child).setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((ImageView) productListBinding.coverImageView).setVisibility(View.VISIBLE);
+                        // Picasso loads without a callback here, so the cover and the toolbar
+                        // child are made visible without waiting for the image to arrive.
+                        RequestCreator request = Picasso.get().load(uri.toString());
+                        request.into((ImageView) productListBinding.coverImageView, null);
+                        ((View) ((EmptyPageBinding) productListBinding.toolbarBinding).child).setVisibility(View.VISIBLE);
                     } else {
                         // Without an image URL, both the toolbar child and the cover are hidden.
-                        ProductListBinding productListBinding10 = performerDetailsActivity.binding;
-                        if (productListBinding10 != null) {
-                            ((View) ((EmptyPageBinding) productListBinding10.toolbarBinding).child).setVisibility(View.GONE);
-                            ProductListBinding imageBinding = performerDetailsActivity.binding;
-                            if (imageBinding != null) {
-                                ((ImageView) imageBinding.coverImageView).setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((View) ((EmptyPageBinding) productListBinding.toolbarBinding).child).setVisibility(View.GONE);
+                        ((ImageView) productListBinding.coverImageView).setVisibility(View.GONE);
                     }
                     // Once the header is filled, the secondary flipper moves to the activity's
                     // contentPage index.
-                    ProductListBinding productListBinding11 = performerDetailsActivity.binding;
-                    if (productListBinding11 != null) {
-                        ((ViewFlipper) productListBinding11.secondaryFlipper).setDisplayedChild(performerDetailsActivity.contentPage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((ViewFlipper) productListBinding.secondaryFlipper).setDisplayedChild(performerDetailsActivity.contentPage);
                 }
                 if (modelResult.error != null) {
                     // The error text replaces the retry page's message and the flipper shows
